The RSA decryption tests only ever decrypt one short ASCII message, and each way of loading the key checks only one form of ciphertext: hex text for key files, raw bytes for settings. A fault with binary content, an empty message or a full-size block would go unnoticed, as would a fault in the untested pairing. Please cover the smallest and largest messages the key allows, in both ciphertext forms and for both key sources. Also check the exported public key when the key comes from settings, and that a rejected ciphertext leaves the decryptor usable.

Everything these tests decrypt is MESSAGE, the eleven ASCII bytes of "rsa message", because the encrypt helper has that constant built in and takes only a key. ASCII text of moderate length is the friendliest possible input for a decryptor. It survives a careless trip through a String, and it comes nowhere near either end of the range OAEP allows. The tests therefore show that the key loads and the padding matches, but say little about whether arbitrary bytes come back intact.

The coverage is also lopsided. The key-file case passes only a hex string to decryptWithPrivateKey, while the case that goes through setKeyAndPass passes only a byte array and uses the string form just for the malformed "abc". Likewise, the exported public key is compared with the generated one only for key files. If one overload misbehaved for one key source, it could slip through the gap.

The simplest remedy is to let encrypt take the message as a parameter and to put the round trip in one shared assertion that both tests call. That assertion runs over three messages and decrypts each ciphertext twice, once as bytes and once as hex. I prefer this to a separate test per size, since each of those would have to repeat the key setup, and the setup is the longest part of these tests. The price is that several checks sit in one test method, so each assertion carries a label with the ciphertext form and the message length, which makes a failure easy to place.

The upper limit follows from the transformation named in the helper. OAEP with SHA-1 uses up two hashes of twenty bytes and two further bytes, so a 2048-bit key with its 256-byte block leaves 214 bytes for the message. I derive that from a key-size constant that the generator also uses, so that the limit and the key cannot drift apart. Writing a bare 214 would work today but would turn wrong without any hint if somebody picked another key size.

The long message should be binary rather than repeated text. I fill it with its own index, so it starts with a zero byte and runs up to index 213, which is -43 as a signed byte. A leading zero would expose code that treats the plaintext as a number and drops it, and the values from index 128 onward would expose a conversion through text. For instance, a lone 0x80 is not valid UTF-8, so decoding and encoding it again would give different bytes, whereas "rsa message" would come through such a detour unharmed.

At the other end is the empty message. OAEP permits it: the ciphertext is still a full 256 bytes, and decrypting it should give an array of length zero rather than null or an error. Under the present lines this input is never tried. With the shared assertion it is encrypted, decrypted from 256 raw bytes and again from the 512 hex characters that stand for them, and both results must equal an empty array. The longest message takes the same path and must come back as all 214 bytes.

In the key-file test I keep encrypting with the key that getPublicKey returns, not with the generated one. That way the exported key is still shown to work for encryption, on top of its encoding being equal. In the settings test I keep the generated public key for encryption and add the comparison of encodings there. The public half is probably derived from the private key in both cases, so I expect the comparison to hold, but that has to be confirmed by running the test.

The rejection of "abc" stays exactly as it is, with the same expected IllegalArgumentException. After it I decrypt MESSAGE once more on the same object. A bad ciphertext is ordinary input for a decryptor, and it should not spoil the next call. Because the shared assertion already makes six decryptions on one instance, reuse after success is covered as well, and this last check adds reuse after a failure.

I leave out two tempting cases. A message of 215 bytes would fail while encrypting, so it would exercise only the platform cipher and not RSACipherDecrypt. A tampered ciphertext would be worth having, but the exception it ought to raise is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. The RSA operations added are few, and the key pair is still generated once for the class, so the extra running time should be small.

@@ -28,6 +28,11 @@
 
     private static final byte[] MESSAGE = "rsa message".getBytes(StandardCharsets.UTF_8);
 
+    private static final int KEY_BITS = 2048;
+
+    /** OAEP with SHA-1 takes two 20-byte hashes and two more bytes out of each block. */
+    private static final int LONGEST_MESSAGE = KEY_BITS / 8 - 2 * 20 - 2;
+
     private static KeyPair keyPair;
 
     @Rule
@@ -36,7 +41,7 @@
     @BeforeClass
     public static void makeKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(KEY_BITS);
         keyPair = generator.generateKeyPair();
     }
 
@@ -49,10 +54,30 @@
         return KeyFiles.encryptedPem(keyPair.getPrivate(), "pk8 pass".toCharArray());
     }
 
-    private static byte[] encrypt(PublicKey key) throws Exception {
+    private static byte[] encrypt(PublicKey key, byte[] message) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(MESSAGE);
+        return cipher.doFinal(message);
+    }
+
+    /** Bytes counting up from zero, so that the message is not valid text. */
+    private static byte[] binaryMessage(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) i;
+        }
+        return message;
+    }
+
+    /** Checks a text, an empty and a longest message, each as raw and as hex ciphertext. */
+    private static void assertDecrypts(RSACipherDecrypt rsa, PublicKey key) throws Exception {
+        byte[][] messages = {MESSAGE, new byte[0], binaryMessage(LONGEST_MESSAGE)};
+        for (byte[] message : messages) {
+            byte[] encrypted = encrypt(key, message);
+            String hex = HexFormat.of().formatHex(encrypted);
+            assertArrayEquals("raw, length " + message.length, message, rsa.decryptWithPrivateKey(encrypted));
+            assertArrayEquals("hex, length " + message.length, message, rsa.decryptWithPrivateKey(hex));
+        }
     }
 
     @Test
@@ -62,7 +87,7 @@
         RSACipherDecrypt.setRootDir(tmp.getRoot().getPath());
         RSACipherDecrypt rsa = RSACipherDecrypt.getInstnace();
         assertArrayEquals(keyPair.getPublic().getEncoded(), rsa.getPublicKey().getEncoded());
-        assertArrayEquals(MESSAGE, rsa.decryptWithPrivateKey(HexFormat.of().formatHex(encrypt(rsa.getPublicKey()))));
+        assertDecrypts(rsa, rsa.getPublicKey());
     }
 
     @Test
@@ -71,7 +96,10 @@
         String pem = Base64.getEncoder().encodeToString(encryptedPem().getBytes(StandardCharsets.US_ASCII));
         RSACipherDecrypt.setKeyAndPass(pem, "k=" + legacyPassword);
         RSACipherDecrypt rsa = RSACipherDecrypt.getInstnace();
-        assertArrayEquals(MESSAGE, rsa.decryptWithPrivateKey(encrypt(keyPair.getPublic())));
+        assertArrayEquals(keyPair.getPublic().getEncoded(), rsa.getPublicKey().getEncoded());
+        assertDecrypts(rsa, keyPair.getPublic());
         assertThrows(IllegalArgumentException.class, () -> rsa.decryptWithPrivateKey("abc"));
+        // a rejected ciphertext must not spoil the next call
+        assertArrayEquals(MESSAGE, rsa.decryptWithPrivateKey(encrypt(keyPair.getPublic(), MESSAGE)));
     }
 }
